The three stored check-interval settings (normal, while charging, current) each repeat the same read and write logic, and each repeats the literal 30 as its fallback. Store and read them in one shared way, so their format and default cannot drift apart.

Today each of the three interval settings (CHECK_INTERVAL, SYNC_WHEN_CHARGING_CHECK_INTERVAL and CURRENT_CHECK_INTERVAL) has its own setter that writes value.interval() with setInt. Each also has its own getter that passes getInt(key, 30) to CheckInterval.getInterval. The only thing that differs between them is the key. The fallback 30 appears three times, and only one comment explains that it matches Default. If someone later changes the default, or the fact that the minute count is stored rather than the ordinal, for one setting and not the others, the three settings quietly disagree about the stored format.

I want one private pair of helpers that takes the key: one writes the minute count, the other reads it back through getInterval. The fallback should be CheckInterval.Default.interval() instead of a bare 30. I prefer helpers keyed by string over a map of keys or a new enum of settings. The public getters and setters must keep their names and signatures, because the preference dialogs call getCheckInterval, getChargingCheckInterval and the others directly. A plain helper keeps each public method to one line without changing that surface. Calling Default.interval() only reads a field, so unlike toString it does not need the context from init.

Behaviour does not change. Default's minute count is 30, so the fallback stays the same number. The existing comment about unknown values becoming Default moves onto the read helper, where it now covers all three keys. No stored format changes, so existing saved values read back the same. A test should write each enum constant through each public setter and read it back through the matching getter. It should also check that an absent key and an unknown number both give Default.

For example, with nothing stored under SYNC_WHEN_CHARGING_CHECK_INTERVAL, the present code reads 30 and returns Default, and the new code reads Default.interval(), which is 30, and returns Default. If 45 is stored under CURRENT_CHECK_INTERVAL, both versions find no constant with 45 minutes and return Default. setCheckInterval(VeryLong) stores 240 under both.

@@ -286,14 +286,26 @@
 
     /**
      * Stores the enum's minute count, not its ordinal, so reading maps back through getInterval.
-     */
+     * Every check interval key goes through this pair so they all share one format.
+     */
+    private static void setIntervalSetting(String key, CheckInterval interval) {
+        setInt(key, interval.interval());
+    }
+
+    /**
+     * Falls back to Default's minute count when the key is absent; any stored number that is not
+     * in the enum also becomes Default.
+     */
+    private static CheckInterval getIntervalSetting(String key) {
+        return CheckInterval.getInterval(getInt(key, CheckInterval.Default.interval()));
+    }
+
     public static void setCheckInterval(CheckInterval interval) {
-        PreferencesManager.setInt(CHECK_INTERVAL, interval.interval());
+        setIntervalSetting(CHECK_INTERVAL, interval);
     }
 
     public static CheckInterval getCheckInterval() {
-        // 30 matches Default; any stored number that is not in the enum also becomes Default.
-        return CheckInterval.getInterval(PreferencesManager.getInt(CHECK_INTERVAL, 30));
+        return getIntervalSetting(CHECK_INTERVAL);
     }
 
     public static boolean getDeepSleepEnabled() {
@@ -313,20 +325,19 @@
     }
 
     public static CheckInterval getChargingCheckInterval() {
-        return CheckInterval.getInterval(PreferencesManager.getInt(SYNC_WHEN_CHARGING_CHECK_INTERVAL,
-                30));
+        return getIntervalSetting(SYNC_WHEN_CHARGING_CHECK_INTERVAL);
     }
 
     public static void setChargingCheckInterval(CheckInterval value) {
-        setInt(SYNC_WHEN_CHARGING_CHECK_INTERVAL, value.interval());
+        setIntervalSetting(SYNC_WHEN_CHARGING_CHECK_INTERVAL, value);
     }
 
     public static void setCurrentCheckInterval(CheckInterval value) {
-        setInt(CURRENT_CHECK_INTERVAL, value.interval());
+        setIntervalSetting(CURRENT_CHECK_INTERVAL, value);
     }
 
     public static CheckInterval getCurrentCheckInterval() {
-        return CheckInterval.getInterval(PreferencesManager.getInt(CURRENT_CHECK_INTERVAL, 30));
+        return getIntervalSetting(CURRENT_CHECK_INTERVAL);
     }
 
     public static void setCopyKey(boolean copyKey) {
